Keyword search on a stop only looks at the label, first line, city, state and zip, so a stop cannot be found by its county or country name. Callers that search by region need an opt-in way to include those two fields, while existing searches must behave exactly as before.

Today hasKeyInWord runs hasWord over label, firstLine, city, state and zip, and stops at the first field that holds the word. county and country are never searched, even though toTxNode carries them and equalsIgnoreCase compares them. A stop whose only mention of a place is in county, such as "WASHOE COUNTY", is therefore unreachable by keyword. For that stop with empty other fields, hasKeyInWord("WASHOE") returns false. hasWord itself already returns false for a null or empty sentence, so both fields can be passed to it safely as they are.

I do not want to simply add the two fields to the existing chain. Current callers get results that are limited to address lines, and a broad country word like "UNITED" would suddenly match every stop in that country. Instead I keep the one-argument hasKeyInWord as it is by having it delegate with the option off. A second overload takes a boolean includeRegion. When the flag is true it also checks county and then country. The existing chain and its short-circuit order stay first, so with the flag set the only change is extra matches, never lost ones. With the flag set, the same "WASHOE" lookup reaches county, finds the word at index 0 and returns true.

Edge cases follow from hasWord as it stands. The key is still compared exactly as given against an uppercased sentence, so a lowercase key such as "washoe" fails in both overloads. Tokens are still split only on blank or comma, so "AIN" inside "MAIN" does not match in the region fields either. A null country or county just yields false for that field. The class header comment describes hasKeyInWord, so I extend it to mention the optional region fields.

A test should check several things. A stop with the key only in county returns false from hasKeyInWord(key) and from hasKeyInWord(key, false), and true from hasKeyInWord(key, true). The same holds for a country-only key. A key in city returns true regardless of the flag.

@@ -4,7 +4,7 @@
  * strings as messages, in a fixed order that fromTxNode reads back by position. calcHashCode
  * derives the hashCode field from the address text, equalsIgnoreCase compares two stops field by
  * field with a coordinate tolerance, and hasKeyInWord tests whether a word starts any token of the
- * address fields.
+ * address fields, optionally including county and country.
  */
 package com.fenvovel.j2me.datatypes;
 
@@ -208,13 +208,27 @@
      * @return true if the label, first line, city, state or zip contains it
      */
     public boolean hasKeyInWord(String keyIn) {
-        // Short-circuits on the first field that holds the word.
+        return hasKeyInWord(keyIn, false);
+    }
+
+    /**
+     * if there is this key word in the address, optionally also in the region fields
+     *
+     * @param keyIn the key word
+     * @param includeRegion also search county and country when true
+     * @return true if the label, first line, city, state or zip contains it, or, when
+     *         includeRegion is set, the county or country contains it
+     */
+    public boolean hasKeyInWord(String keyIn, boolean includeRegion) {
+        // Short-circuits on the first field that holds the word; county and country come last.
         boolean judge = hasWord(label, keyIn);
-        return judge
+        judge = judge
                 || hasWord(firstLine, keyIn)
                 || hasWord(city, keyIn)
                 || hasWord(state, keyIn)
                 || hasWord(zip, keyIn);
+        return judge
+                || (includeRegion && (hasWord(county, keyIn) || hasWord(country, keyIn)));
     }
 
     /*
